The response handlers in the training report presenter wrap all their work inside a positive "is the screen still there" condition. In the load-more success handler this gets hard to follow: the same condition also decides whether the page is stale, the empty-page case returns early from inside it, and nothing says why a page is ignored. Please make each handler settle first whether the response still matters, then do its work at the top level of the method. This is for readability only: what the view is told, and in which order, must not change.

Each of the six callback methods here has the same shape: a condition that the view is still present, and the entire useful body nested within it. When the condition fails, the method falls off the end and does nothing. That silent outcome is deliberate, since the comment in the refresh success handler says the view is null once detach has run and that the response may arrive after the activity is destroyed. The shape hides it, though, because a reader has to find the closing brace to learn that there is no other branch.

The short handlers survive this well enough. The load-more success handler does not. Its outer condition is view != null && version == listVersion, which joins two unrelated reasons to ignore a response. Inside that sits a second condition for a null or empty page, which shows the no-more-data footer and returns. So one method uses two opposite styles: one reason to stop is written as an early return, and the other two are written as an enclosing block. The real work, appending rows and passing them on, comes after both.

I want the early return to be the one style. Each handler opens by asking whether the response is still wanted and leaves if it is not; everything below then runs at the base indentation of the method. This fits the file because the load-more handler already returns early for an empty page, so I am extending a habit that exists rather than bringing in a new one.

The inversion in the load-more handler is the one place where a slip would matter. The negation of view != null && version == listVersion is view == null || version != listVersion: both comparisons flip and the operator changes from and to or. Keeping && by mistake would let a stale page through whenever the screen is alive, and it would also let a response through to a null view whenever the versions agree. The order of the operands stays as it is, and both are plain field or local reads with no side effects.

Take a page that arrives with the view present, version at 2, listVersion at 2, a currentPage of 3 and ten records, while the list holds twenty. Today the condition is true, the loading mask is hidden, the page is not empty, the footer is marked complete, the list grows to thirty, and showTrainData receives 3 and the whole list. With the guard, view == null is false and 2 != 2 is false, so the method carries on and makes the same calls in the same order with the same values.

Now let listVersion be 3 when that page arrives, with version still 2. Today the condition is false and the body is skipped, so no view method is called and the list stays at twenty. With the guard, 2 != 3 is true and the method returns before touching anything. If the view is null instead, the first operand is true, and the return happens before any call on view, just as the enclosing block prevents it today. The combined guard deserves a short comment giving both reasons, since a bare version comparison does not explain itself. I expect version is a copy of listVersion taken when the page is requested, so the comment speaks of a first-page load having started since then.

The load-more failure handler looks only at the view and not at the version, unlike its success counterpart. It is tempting to make the two match while I am there, but that would alter what the user sees: a failed page that has become stale shows the footer error and the toast today, and it would then show nothing. Whether that is desirable is a separate question, so the failure guard tests the view alone, and the existing comment about leaving the row list as it was moves along with the calls it describes.

I considered folding the check into one shared place, for instance a common callback that tests the view and then hands over to a hook method. It would remove the repetition, but the load-more success case needs the extra version test, so it would still carry a guard of its own. It would also require a named type built on HttpCallback, and how that type is declared would have to be checked first. For a change about reading order, that is more machinery than the problem calls for.

The refresh and initial-load handlers are also nearly twins: one hides the refresh spinner and the other hides the loading mask, and the rest matches. Merging them through a flag would shorten the code, but a reader would then have to work out which indicator belongs to which path. Keeping them apart, each with its own small guard, keeps that pairing obvious. I also leave the size() == 0 test on the page as it is, because it is clear enough and has nothing to do with the nesting.

A return inside these methods leaves only the callback method, and all six are void, so nothing has to be produced on the way out. None of them does anything after its enclosing block closes, which is what makes the inversion safe: there is no trailing step that an early exit could skip. Had there been, say, a footer reset after the block, the guard would have silently dropped it for a screen that is gone.

The training report activity constructs the presenter with itself as the view, and that needs no attention, because no signature changes and no view call is added, dropped or reordered. The guard reads the view field once at the top and later lines read it again, exactly as the enclosing condition does today. If callbacks could run on another thread than detach, a gap between check and use would exist in both forms; they probably all arrive on the main thread, and this work neither widens nor closes that gap.

A test would use a fake view that records its calls and a way to hold back responses. It should pin that a success and a failure arriving after detach call nothing on the view for each of the three loads, that a load-more page overtaken by a refresh adds no rows and makes no calls, that a current page is appended and reported under its own page number, and that an empty page hides the mask and then shows only the no-more-data footer. One more case is worth having for the asymmetry: a load-more failure after a refresh has started still shows the footer error and the toast. All of these should hold both before and after the rewrite.

@@ -41,21 +41,23 @@
             public void onSuccess(Train result) {
                 // view is null once detach has run, and the response may arrive after the activity
                 // is destroyed.
-                if (view != null) {
-                    view.hideRefreshing();
-                    list = result.getData().getOrglist().getRecordList();
-                    // A first-page load always reports page 1, which the view uses as the base for
-                    // the next load-more request.
-                    view.showTrainData(1, result.getData().getOrganization(), list);
+                if (view == null) {
+                    return;
                 }
+                view.hideRefreshing();
+                list = result.getData().getOrglist().getRecordList();
+                // A first-page load always reports page 1, which the view uses as the base for
+                // the next load-more request.
+                view.showTrainData(1, result.getData().getOrganization(), list);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.hideRefreshing();
-                    view.showErrorToast(e.getMessage());
+                if (view == null) {
+                    return;
                 }
+                view.hideRefreshing();
+                view.showErrorToast(e.getMessage());
             }
         });
     }
@@ -68,19 +70,21 @@
         model.loadData(param, new HttpCallback<Train>() {
             @Override
             public void onSuccess(Train result) {
-                if (view != null) {
-                    view.hideLoading();
-                    list = result.getData().getOrglist().getRecordList();
-                    view.showTrainData(1, result.getData().getOrganization(), list);
+                if (view == null) {
+                    return;
                 }
+                view.hideLoading();
+                list = result.getData().getOrglist().getRecordList();
+                view.showTrainData(1, result.getData().getOrganization(), list);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showErrorToast(e.getMessage());
+                if (view == null) {
+                    return;
                 }
+                view.hideLoading();
+                view.showErrorToast(e.getMessage());
             }
         });
     }
@@ -92,32 +96,36 @@
         model.loadData(param, new HttpCallback<Train>() {
             @Override
             public void onSuccess(Train result) {
-                if (view != null && version == listVersion) {
-                    view.hideLoading();
-                    Train.DataBean.OrglistBean orglist = result.getData().getOrglist();
-                    List<Train.DataBean.OrglistBean.RecordListBean> recordList = orglist.getRecordList();
-                    // An empty or missing page ends paging: the footer shows no-more-data, and
-                    // both the list and the page number stay unchanged.
-                    if (recordList == null || recordList.size() == 0) {
-                        view.showLoadMoreNoMoreData();
-                        return;
-                    }
-                    view.showLoadMoreComplete();
-                    list.addAll(recordList);
-                    // The page number comes from the server's currentPage; for example, loading
-                    // page 3 reports 3, so the next request asks for page 4.
-                    view.showTrainData(orglist.getCurrentPage(), result.getData().getOrganization(), list);
+                // Drop the page if the screen is gone, or if a first-page load has started since
+                // this page was requested.
+                if (view == null || version != listVersion) {
+                    return;
                 }
+                view.hideLoading();
+                Train.DataBean.OrglistBean orglist = result.getData().getOrglist();
+                List<Train.DataBean.OrglistBean.RecordListBean> recordList = orglist.getRecordList();
+                // An empty or missing page ends paging: the footer shows no-more-data, and
+                // both the list and the page number stay unchanged.
+                if (recordList == null || recordList.size() == 0) {
+                    view.showLoadMoreNoMoreData();
+                    return;
+                }
+                view.showLoadMoreComplete();
+                list.addAll(recordList);
+                // The page number comes from the server's currentPage; for example, loading
+                // page 3 reports 3, so the next request asks for page 4.
+                view.showTrainData(orglist.getCurrentPage(), result.getData().getOrganization(), list);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    // On failure the row list is left as it was, and only the footer and a toast
-                    // show the error.
-                    view.showLoadMoreError();
-                    view.showErrorToast(e.getMessage());
+                if (view == null) {
+                    return;
                 }
+                // On failure the row list is left as it was, and only the footer and a toast
+                // show the error.
+                view.showLoadMoreError();
+                view.showErrorToast(e.getMessage());
             }
         });
     }
